The periodicity reader only accepts the discriminant tag and the weekDay attribute value when they are spelled exactly like the enum constants, in upper case and without stray spaces. Hand-edited configuration files often write "weekDay" or a lower-case day name and then fail to load. These should resolve to the same constant, while unknown names still fail as they do today.

Today the discriminant is taken from the tag name of the first child element and handed straight to KindOfPeriodicity.valueOf. The weekDay attribute of that child is handed to DayInWeek.valueOf in the same way. Both calls are exact and case-sensitive, so a tag written as "weekDay" makes valueOf throw IllegalArgumentException. The inner catch then turns it into AoCreationException with " TypeOfPeriodicityXMLReader : discriminant has an unknown value ". That is awkward because the file's own constants for the XML names are camel case ("weekDay", "periodInWeek"), which invites people to write tags the same way. An attribute value with a leading or trailing space fails in the same way through the outer IllegalArgumentException catch.

I want one small generic helper that resolves an enum constant from a name, trimmed and compared ignoring case, and I will use it at both places. I considered upper-casing the input before calling valueOf. That is shorter, but it depends on the default locale, and it would silently stop an exact match from winning if an enum ever had constants that differ only in case. The helper loops over getEnumConstants, returns an exact match at once and otherwise keeps the first case-insensitive match. When nothing matches, it throws IllegalArgumentException just as valueOf does. Because of that, the existing catch blocks stay untouched and every failure keeps its current message. The discriminant still reports "discriminant has an unknown value" and a bad day still reports " TypeOfPeriodicityXMLReader : IllegalArgumentException ".

Take a tag "weekDay" with a valid day attribute. Today it fails with the unknown-discriminant AoCreationException. With the helper it resolves to WEEKDAY and the day is read as before. A tag "WEEKDAY" resolves to WEEKDAY under both versions. A tag "monthly" still throws IllegalArgumentException inside the helper and ends in the same unknown-discriminant AoCreationException. A weekDay attribute written in lower case, or padded with spaces, now yields the matching DayInWeek constant instead of the generic IllegalArgumentException failure.

Edge cases. The empty-attribute check stays as it is, so a missing weekDay still gives "weekDay can not be resolved". A value made only of spaces passes that check, trims to an empty string and fails with IllegalArgumentException, just as valueOf(" ") fails today. getTagName and getAttribute never return null, so the helper needs no null handling. One case needs a check. If the discriminant tag is written "periodInWeek", the later lookup getElementsByTagName("periodInWeek").item(0) finds the discriminant element itself, because it is the first descendant. WeekPeriodXMLReader then probably receives that element rather than a nested one. Such documents were rejected before, so no existing input changes, but this new path still has to be checked against WeekPeriodXMLReader.

The comment at the discriminant call site claims exact matching and valueOf, so I must correct it. Tests should pin down these points. Upper-case tags resolve as before. Camel-case and lower-case tags resolve to the same constant. Unknown tags keep the unknown-value message. A mixed-case or padded weekDay resolves, and an unknown day still raises AoCreationException wrapping IllegalArgumentException. The caller in the timesheet reader keeps calling buildAO unchanged.

@@ -44,11 +44,12 @@
 			}
 			
 			
-			// The tag name must equal a KindOfPeriodicity constant name exactly, case included.
-			// Otherwise valueOf throws IllegalArgumentException, rethrown as AoCreationException.
+			// The tag name is matched against the KindOfPeriodicity constant names ignoring case,
+			// so "weekDay" resolves like "WEEKDAY". An unknown name throws IllegalArgumentException,
+			// rethrown as AoCreationException.
 			try
 			{
-				discriminant = KindOfPeriodicity.valueOf(elem.getTagName());
+				discriminant = valueOfIgnoreCase(KindOfPeriodicity.class, elem.getTagName());
 			}
 			catch (IllegalArgumentException ex)
 			{
@@ -64,9 +65,10 @@
 				case WEEKDAY:
 					// weekDay is an attribute of the discriminant child, not of element.
 					// getAttribute returns "" when it is absent, hence the empty check.
+					// The value is trimmed and matched against DayInWeek names ignoring case.
 					if(!elem.getAttribute(WEEK_DAY_XML_READER_CONST).equals(""))
 					{
-						weekDay = DayInWeek.valueOf(elem.getAttribute(WEEK_DAY_XML_READER_CONST));
+						weekDay = valueOfIgnoreCase(DayInWeek.class, elem.getAttribute(WEEK_DAY_XML_READER_CONST));
 					}
 					else
 					{
@@ -109,4 +111,34 @@
 		return buildAO(element);
 	}
 	
+	/**
+	 * Resolves an enum constant from its name, ignoring case and surrounding white space.
+	 * An exact match wins over a case-insensitive one.
+	 * @param type enum class to search
+	 * @param name name read from the XML
+	 * @return the matching constant
+	 * @throws IllegalArgumentException when no constant matches, as Enum.valueOf does
+	 */
+	private static <E extends Enum<E>> E valueOfIgnoreCase(Class<E> type, String name)
+	{
+		String trimmed = name.trim();
+		E match = null;
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(trimmed))
+			{
+				return constant;
+			}
+			if (match == null && constant.name().equalsIgnoreCase(trimmed))
+			{
+				match = constant;
+			}
+		}
+		if (match == null)
+		{
+			throw new IllegalArgumentException("No enum constant " + type.getSimpleName() + "." + trimmed);
+		}
+		return match;
+	}
+	
 }
